Pressing the declare button on the cost declaration form sends the entry at once, and any non-empty text is accepted as the amount, so a slipped zero or "12.345" goes straight to the reviewers. Before anything is sent, the user should see the name, amount and remark and either confirm or go back with the input intact. The amount should be easy to read there, and a redeclaration should also show the rejected amount. Amounts that are not plain numbers with at most two decimals, or that are zero, should be refused with a clear message. Entries made only of spaces count as empty.

The declare button's listener calls declare() directly. That method runs checkLegal, and if it returns true it puts up the progress dialog and builds the request. So between the tap and the request there is only a test that the three fields hold something. The user never gets to look at the whole entry once more, and a slip of the thumb on the button is as good as a decision.

The weakest part is the amount. checkLegal passes et_cost to StringUtil.isNullOrEmpty and asks nothing further of it. Whatever text is there goes into apply_money as a string. The input type in the layout probably limits the keyboard to digits and a point, which I have not confirmed, but even such a keyboard permits "0", "." and "12.345". None of those is an amount in yuan that a reviewer can act on, and the form is the cheapest place to say so.

A format check alone is not enough, though. Take "1250000" typed where "125000" was meant. It is a perfectly valid number, so no rule can refuse it. Under the present lines it passes the emptiness test and is sent as "1250000". The only one who can notice is the person typing, and they need to see it in a form where the extra zero stands out. That is why I want both a stricter check and a summary to confirm.

With the new code the same input opens a dialog whose amount line reads "费用金额：1,250,000.00 元". The thousands separators make the magnitude obvious, where a bare run of digits does not. If it is wrong, "返回修改" has no listener and merely closes the dialog, leaving the text fields as they were. If it is right, "确认申报" calls declare() and the flow goes on as it does today.

I format the amount only for display. The request keeps sending the trimmed text the user typed, so "1250000" still leaves as "1250000" and not as "1,250,000.00". The comment beside the map says values go out trimmed and as strings, and the server may rest on that. Changing the representation would be a protocol change with no gain for the user.

For the check itself I use a small pattern, [0-9]+ with an optional point and one or two digits. The tempting alternative is to try new BigDecimal on the text and catch the exception, but that accepts "1e5", "+5" and "-5", and I would then have to test the scale separately. The pattern states the rule in one place, and anything that gets past it is safe to hand to BigDecimal. I write [0-9] instead of \d because Android's regex engine can match non-ASCII digits with the latter.

After the pattern comes one more test, signum() equal to zero, because "0" and "0.00" fit the pattern. They get their own message, "费用金额必须大于0", since telling someone that "0" is badly formatted would be misleading. Negative amounts never reach that test; the minus sign already fails the pattern. The smallest accepted value is therefore "0.01", and there is no upper limit, because I have no grounds for choosing one.

The second example is "12.345". Today it is not empty, so with a name and a remark filled in it is sent as "12.345". Under the new lines the pattern fails on the third decimal, the toast "费用金额格式不正确，请输入数字，最多两位小数" appears and no dialog opens. "5." and ".5" are refused in the same way. That is slightly strict, but the message tells the user what to type, and it keeps odd spellings out of apply_money.

Trimming needs to be consistent. The payload trims all three values while checkLegal tests the untrimmed text, so whether a name of three spaces is caught depends on how isNullOrEmpty treats blanks, which still has to be checked. I add a small getInput helper that returns the trimmed text and use it in the check, the summary and the payload. What is validated, what is shown and what is sent are then the same string: " 300 " is checked as "300", shown as "300.00 元" and sent as "300".

The order of the checks stays name, amount, remark, with the two new amount tests sitting between the empty amount and the empty remark. One visible consequence is that someone who has both a malformed amount and an empty remark now hears about the amount first. That follows the existing pattern of one toast for the first problem found, so I am content with it.

On a redeclaration the amount that was turned down matters, so the summary gets an extra line with rejectDeclare.apply_money. I make it depend on pageType being PAGE_REDECLARED, which is probably set only when a rejected declaration was passed in; that link is worth checking once. I append the value without parsing or comparing it, since its type is defined elsewhere and appending works for text and numbers alike.

I put the dialog in a new confirmDeclare method and leave declare() as the sending step. Its own checkLegal call stays: it is cheap, and it keeps the method safe should something else call it. Folding the dialog into declare() would bury the request one listener deeper for no benefit. The summary text gets a method of its own so that the dialog construction stays readable.

Two quick taps could otherwise queue two clicks and stack two summaries, each able to send. I keep the dialog in a field and return early while it is showing. An AlertDialog does not pause the activity, so opening it causes no resume by itself. If the activity is recreated meanwhile, the dialog goes away with nothing sent, which is the safe outcome. The reject list and change details screens that open this one need no new extras.

A test should pin the boundaries of the amount: "0.01", "12", "12.3" and "12.34" open the summary, while "0", "0.00", "12.345", "-5", "1e5" and spaces do not. It should also pin that no request leaves before "确认申报", that "返回修改" keeps all three fields, and that the body carries the ungrouped text. Finally, the redeclare page should show the rejected amount and the first-time page should not. The file's opening comment describes the button as going from checkLegal to the PUT, so it has to mention the confirmation too.

@@ -4,12 +4,15 @@
  * cost. Each time the screen resumes, getDatas fetches the task and stores it in task. On success
  * it calls getMainTask, which loads the main task and overrides the applicant from it. Then
  * initDatas picks the page mode and enables or disables controls, and initPage fills the fields
- * and attachment list from task. The declare button runs checkLegal and then a JSON PUT. Server
- * code 200 returns RESULT_OK and closes the screen.
+ * and attachment list from task. The declare button runs checkLegal, shows a summary of the entry
+ * and sends a JSON PUT only once the user confirms it. Server code 200 returns RESULT_OK and
+ * closes the screen.
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,9 +47,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -107,6 +112,15 @@
      * run after getDatas has stored it.
      */
     private GetBqqTaskTwoInfo.Task task;
+    /**
+     * A plain number with at most two decimals; signs, separators and exponents do not match.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * The summary shown before a declaration is sent; kept so that a second tap on the declare
+     * button cannot stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +376,7 @@
 
             @Override
             public void onClick(View arg0) {
-                declare();
+                confirmDeclare();
             }
         });
         // Does nothing until the main task has loaded. The applicant messages the main task's
@@ -390,8 +404,53 @@
     }
 
     /**
-     * Does nothing unless all three fields are filled; otherwise it shows a modal progress dialog
-     * that is dismissed on every response path.
+     * Runs from the declare button. A legal entry is shown as a summary first and is sent only
+     * when the user confirms; going back leaves the input as it was.
+     */
+    private void confirmDeclare() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!checkLegal()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申报信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认申报", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declare();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation. It must only run after checkLegal has returned true,
+     * because it parses the amount.
+     */
+    private String buildSummary() {
+        // Grouped for reading only; the request still carries the amount as typed.
+        String amount = String.format(Locale.CHINA, "%,.2f",
+                new BigDecimal(getInput(et_cost)));
+        StringBuilder summary = new StringBuilder();
+        summary.append("费用名称：").append(getInput(et_cost_name));
+        summary.append("\n费用金额：").append(amount).append(" 元");
+        if (pageType == PAGE_REDECLARED) {
+            summary.append("\n上次驳回金额：").append(rejectDeclare.apply_money)
+                    .append(" 元");
+        }
+        summary.append("\n费用备注：").append(getInput(et_remark));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the entry after the user has confirmed it. Does nothing unless checkLegal accepts the
+     * fields; otherwise it shows a modal progress dialog that is dismissed on every response path.
      */
     private void declare() {
         if (checkLegal()) {
@@ -405,10 +464,9 @@
             // Values are sent trimmed and as strings, including apply_money, in a JSON body.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("bqq_task_id", bqq_task_id);
-            map.put("apply_money", et_cost.getText().toString().trim());
-            map.put("apply_cost_name", et_cost_name.getText().toString()
-                    .trim());
-            map.put("apply_comment", et_remark.getText().toString().trim());
+            map.put("apply_money", getInput(et_cost));
+            map.put("apply_cost_name", getInput(et_cost_name));
+            map.put("apply_comment", getInput(et_remark));
             // If building the body fails, the exception is only printed and the PUT is still sent.
             try {
                 params.setBodyEntity(new StringEntity(
@@ -585,16 +643,29 @@
 
 
     /**
-     * Checks name, amount and remark in that order, shows a toast for the first empty one and
-     * returns true only when all three have text.
+     * Returns the trimmed text of a field, so that checks, summary and request use the same value.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, amount and remark in that order, shows a toast for the first problem and
+     * returns true only when all three have text and the amount is a number above zero with at
+     * most two decimals.
      */
     private boolean checkLegal() {
         boolean flag = false;
-        if (StringUtil.isNullOrEmpty(et_cost_name.getText().toString())) {
+        String amount = getInput(et_cost);
+        if (StringUtil.isNullOrEmpty(getInput(et_cost_name))) {
             ToastUtils.shortgmsg(context, "费用名称不能为空");
-        } else if (StringUtil.isNullOrEmpty(et_cost.getText().toString())) {
+        } else if (StringUtil.isNullOrEmpty(amount)) {
             ToastUtils.shortgmsg(context, "费用金额不能为空");
-        } else if (StringUtil.isNullOrEmpty(et_remark.getText().toString())) {
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            ToastUtils.shortgmsg(context, "费用金额格式不正确，请输入数字，最多两位小数");
+        } else if (new BigDecimal(amount).signum() == 0) {
+            ToastUtils.shortgmsg(context, "费用金额必须大于0");
+        } else if (StringUtil.isNullOrEmpty(getInput(et_remark))) {
             ToastUtils.shortgmsg(context, "费用备注不能为空");
         } else {
             flag = true;
